The chunk index can only be queried by time: it maps a media time to a chunk and to seek points, but there is no way to go the other way. A caller that knows a byte position in the stream, for example after resuming a partial download or when reporting progress, cannot ask which chunk that position falls in or roughly what media time it corresponds to. The index should answer both, and clearly signal positions that no chunk covers. It should also expose where the indexed data ends, the byte counterpart of the total duration.

Today the index holds parallel arrays of sizes, offsets, durations and start times, one entry per chunk. The only lookup is getChunkIndex, which runs Util.binarySearchFloor over timesUs. The seek-point method and the duration getter both build on time. The byte arrays are only read to fill in seek-point offsets, to set the length from sizes, and in toString. Nothing maps a byte position back to a chunk, even though the arrays already hold everything needed to do so.

The lookup I want mirrors the existing time lookup, only over offsets. A chunk covers the half-open byte range from offsets[i] up to but excluding offsets[i] + sizes[i]. So I can floor-search offsets for the position and then check that the position lies before the end of the chunk found. I call Util.binarySearchFloor the same way the file already does, with a long array and inclusive set to true. One difference matters: I pass stayInBounds as false. With true, a position before the first chunk would snap to index 0 and be reported as inside it. With false, the search yields a negative index there, and I can report "no chunk".

For the "no chunk" result I use C.INDEX_UNSET, and C.TIME_UNSET for the time estimate. These are the library's own sentinels for these cases, and the class already depends on the same library through Util, so importing C fits. I considered throwing for an out-of-range position. But a position past the end of the indexed data or in a gap is an ordinary answer for a caller probing a stream, not a programming error. A sentinel is the better fit.

The second method estimates the media time at a byte position. It finds the chunk and then interpolates linearly within it: timesUs[i] plus durationsUs[i] times the bytes into the chunk, divided by sizes[i]. Inside a chunk there is no finer information, so linear interpolation is the honest estimate. Reporting only the chunk start time would throw away precision for large chunks. Division by zero cannot happen. A position that passes the containment check satisfies offsets[i] <= position < offsets[i] + sizes[i], so sizes[i] must be positive. Overflow is not a practical concern either, since the product of a chunk duration in microseconds and a byte count within a single int-sized chunk stays well inside a long.

The end position is computed in the constructor alongside totalDurationUs, in the same length > 0 branch: offsets[length - 1] + sizes[length - 1]. The else branch sets it to 0, matching how totalDurationUs is 0 for an empty index. Because both fields are final and assigned in both branches, the compiler keeps them consistent. The existing comment about the end time of the last chunk stays true, and I add a sibling comment for the byte end.

An example shows the behaviour. Take sizes {1000, 2000}, offsets {500, 1500}, durations {2,000,000, 2,000,000} and times {0, 2,000,000}. At present there is no way to ask anything about byte 2500. With the new lookup, the floor search over offsets gives index 1, since 1500 <= 2500. Then 2500 < 1500 + 2000 holds, so the chunk is 1. The time estimate is 2,000,000 + 2,000,000 × 1000 / 2000 = 3,000,000. Position 400 lies before offsets[0], so the search returns a negative index and the results are INDEX_UNSET and TIME_UNSET. Position 3500 floors to chunk 1 but equals its end, so it is also unset. The end position for this index is 3500.

There are edge cases. For an empty index I return INDEX_UNSET up front rather than relying on how the search treats an empty array, and the end position is 0. Gaps between chunks are handled by the end check, since a position after one chunk's end but before the next offset floors to the earlier chunk and fails the check. The lookup assumes offsets ascend, as they do for chunks laid out in order. The existing time lookup makes the same assumption of timesUs. If two chunks shared an offset, the inclusive floor search would pick the earlier of them. That is acceptable for a degenerate index.

Nothing existing changes behaviour. getChunkIndex, the seek-point method, the seekable flag, the duration getter and toString are untouched. I deliberately leave the new field out of toString so that its output stays as it is today. The new field and methods are additions only, so code constructing or reading the index keeps compiling and getting the same values.

A test should cover several cases. It should check a position at the exact start of a chunk, which interpolates to that chunk's start time. It should check a position in the middle of a chunk, as in the example above. It should check the last byte of a chunk and the first byte after the final chunk, which must be unset. It should check a position before the first offset and a position in a gap between non-contiguous chunks. Finally, it should check an empty index, where the lookup yields INDEX_UNSET and the end position is 0.

@@ -1,5 +1,6 @@
 package unnamed;
 
+import com.google.android.exoplayer2.C;
 import com.google.android.exoplayer2.util.Util;
 import java.util.Arrays;
 
@@ -33,6 +34,10 @@
    * The total duration in microseconds.
    */
   public final long totalDurationUs;
+  /**
+   * The byte position immediately after the end of the last chunk, or 0 if there are no chunks.
+   */
+  public final long endPosition;
 
   /**
    * The arrays are stored as passed, are indexed by chunk, and must all have length sizes.length.
@@ -47,8 +52,11 @@
       // The end time of the last chunk. For example, a start of 8,000,000 µs plus a duration of
       // 2,000,000 µs gives 10,000,000.
       totalDurationUs = durationsUs[length - 1] + timesUs[length - 1];
+      // The end byte position of the last chunk, the byte counterpart of the end time above.
+      endPosition = offsets[length - 1] + sizes[length - 1];
     } else {
       totalDurationUs = 0;
+      endPosition = 0;
     }
   }
 
@@ -89,6 +97,42 @@
     return Util.binarySearchFloor(timesUs, timeUs, true, true);
   }
 
+  /**
+   * Returns the index of the chunk containing the specified byte position.
+   *
+   * @param position A byte position.
+   * @return The index of the chunk whose bytes span {@code position}, or {@link C#INDEX_UNSET} if
+   *     the position lies before the first chunk, after the last chunk or in a gap between chunks.
+   */
+  public int getChunkIndexForPosition(long position) {
+    if (length == 0) {
+      return C.INDEX_UNSET;
+    }
+    int chunkIndex = Util.binarySearchFloor(offsets, position, true, false);
+    if (chunkIndex < 0 || position >= offsets[chunkIndex] + sizes[chunkIndex]) {
+      return C.INDEX_UNSET;
+    }
+    return chunkIndex;
+  }
+
+  /**
+   * Returns an estimate of the media time at the specified byte position, interpolated linearly
+   * across the duration of the chunk that contains it.
+   *
+   * @param position A byte position.
+   * @return The estimated time in microseconds, or {@link C#TIME_UNSET} if no chunk contains the
+   *     position.
+   */
+  public long getTimeUsForPosition(long position) {
+    int chunkIndex = getChunkIndexForPosition(position);
+    if (chunkIndex == C.INDEX_UNSET) {
+      return C.TIME_UNSET;
+    }
+    // The containing chunk has a positive size, since offset <= position < offset + size.
+    long bytesIntoChunk = position - offsets[chunkIndex];
+    return timesUs[chunkIndex] + (durationsUs[chunkIndex] * bytesIntoChunk) / sizes[chunkIndex];
+  }
+
   @Override
   public String toString() {
     return "ChunkIndex(" + "length=" + length + ", sizes=" + Arrays.toString(sizes) + ", offsets="
